The attributes include test for address collections lets several mistakes through. For the address with two attributes it only counts them, so wrong values would pass. No two addresses share an attribute name, so nothing shows that values stay with their own address. The unhandled include name is tried only on an address whose attributes were already used up by an earlier resolve, and never together with the attributes include. Please cover these cases, and let a test address be resolved more than once with its attributes intact. No existing check should be lost.

The weak spot starts in the address helper. It takes an Iterator of AttributeValue and stubs createAttributeValuesIterator with thenReturn, so every call gets the same iterator object. The comment there already admits that the attributes can be walked only once. That is tolerable while a test resolves each address a single time, but the present test resolves home twice: first with the attributes include, then with the name addresses.

Take home with floor set to 3. The first resolve probably walks the iterator to its end, because the test then reads 3 back. When the second resolve runs with addresses, the same iterator has nothing left. The assertion expects an empty map, and that would catch an entry with empty content, but it would not catch a resolver that treated addresses like attributes and dropped includes without content. The check can pass for the wrong reason. With a fresh iterator per call, floor with value 3 is still available at that moment, so an empty map really means the name was not handled.

So I let the helper take the attribute values themselves as varargs and answer each createAttributeValuesIterator call with a new iterator over them. I could keep the Iterator parameter and build a second address for the second resolve, but then every later test has to remember the trap. Varargs also make the calls shorter: the address without attributes simply passes none, instead of spelling out an empty typed list and its iterator. The helper is private, so only the calls in this class need to follow, and the Iterator import has no purpose once the parameter is gone.

The next gap is the office address. It carries gate with B and desk with 12, and the only thing asserted about its map is that its size is 2. If the two values were swapped, or the entries had the wrong keys, the size would still be 2 and the test would pass. I keep the size check, since it also rules out an extra entry, and add the two values beside it. A swap then fails at gate, which would read 12 instead of B.

Reading one value currently needs a cast of the per-address map and another cast to AttributeRO in a single line. With six such reads in the class that becomes hard to follow, so I put the casts into a small static method that takes the grouped attributes, the UUID and the attribute name and returns the value. The existing check for floor uses it too and still compares against 3. A missing address or attribute makes it fail with a null pointer, just as the inline form does, and in a test that is loud enough.

The grouping by UUID deserves a case of its own. The first test uses the names floor, gate and desk, all different, so a result where attributes of several addresses leak into each other by name is not pinned down directly. I add two addresses that both have floor, one with 3 and one with 7, resolve them together and expect each value under its own UUID. If one address overwrote the other, one of the two assertions would see the wrong number.

The unhandled name moves into its own test, with the same expectation of an empty map. There I also ask for addresses and attributes in one call, with the unhandled name first, so that an implementation that stops at a name it does not know would be caught. The expected result has attributes as its only key, and floor still reads 3. This second resolve on the same address is only meaningful because the iterator is now fresh each time. I expect the resolver to behave this way, since alone the name gives an empty map, but the mixed call is new and still has to be confirmed by running it.

I leave one question open on purpose: what comes back when none of the requested addresses has attributes. That could be an attributes entry with an empty map or no entry at all, and nothing in these lines says which is intended, so I do not want a test to settle it by accident. The unresolved address and the one without attributes stay in the first test next to addresses that do have some, where the sorted UUIDs already show that neither gets an entry.

@@ -29,7 +29,6 @@
 import com.google.inject.Key;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +49,13 @@
      * Each address is backed by a mock that is both an AbstractExtensibleObjectBO and an
      * AddressBO, stubbed so the URN resolves to it and its UUID is the URN plus "-uuid".
      */
-    private AddressRO address(String urn, Iterator<AttributeValue> attributes)
+    private AddressRO address(String urn, AttributeValue... attributes)
     {
         ExtensibleObject object = mock(ExtensibleObject.class);
         when(object.getUUID()).thenReturn(urn + "-uuid");
-        // thenReturn hands out the same iterator on every call, so each address's attributes can
-        // be walked only once.
-        when(object.createAttributeValuesIterator()).thenReturn(attributes);
+        // thenAnswer creates a new iterator on every call, so an address can be resolved more than
+        // once with all its attributes.
+        when(object.createAttributeValuesIterator()).thenAnswer(i -> List.of(attributes).iterator());
         AbstractExtensibleObjectBO<?> addressBO = mock(AbstractExtensibleObjectBO.class, withSettings().extraInterfaces(AddressBO.class));
         when(addressBO.getExtensibleObject()).thenAnswer(i -> object);
         when(addressResolver.resolve(urn)).thenReturn((AddressBO)addressBO);
@@ -74,12 +73,17 @@
         return attribute;
     }
 
+    private static Object valueOf(Map<String, Object> attributes, String uuid, String name)
+    {
+        return ((AttributeRO)((Map<?, ?>)attributes.get(uuid)).get(name)).getValue();
+    }
+
     @Test
     void includesTheAttributesOfEachAddressByItsUUID()
     {
-        AddressRO home = address("urn:address:customer:C7:A1", List.of(string("floor", "3")).iterator());
-        AddressRO office = address("urn:address:customer:C7:A2", List.of(string("gate", "B"), string("desk", "12")).iterator());
-        AddressRO empty = address("urn:address:customer:C7:A3", List.<AttributeValue>of().iterator());
+        AddressRO home = address("urn:address:customer:C7:A1", string("floor", "3"));
+        AddressRO office = address("urn:address:customer:C7:A2", string("gate", "B"), string("desk", "12"));
+        AddressRO empty = address("urn:address:customer:C7:A3");
         // No stub is set for this URN, so the resolver mock returns null for it.
         AddressRO unknown = new AddressRO();
         unknown.setUrn("urn:address:customer:C7:gone");
@@ -91,10 +95,36 @@
         // and the unresolved address.
         assertEquals(List.of("urn:address:customer:C7:A1-uuid", "urn:address:customer:C7:A2-uuid"),
                         attributes.keySet().stream().sorted().toList());
-        assertEquals("3", ((AttributeRO)((Map<?, ?>)attributes.get("urn:address:customer:C7:A1-uuid")).get("floor")).getValue());
+        assertEquals("3", valueOf(attributes, "urn:address:customer:C7:A1-uuid", "floor"));
         assertEquals(2, ((Map<?, ?>)attributes.get("urn:address:customer:C7:A2-uuid")).size());
+        assertEquals("B", valueOf(attributes, "urn:address:customer:C7:A2-uuid", "gate"));
+        assertEquals("12", valueOf(attributes, "urn:address:customer:C7:A2-uuid", "desk"));
+    }
+
+    @Test
+    void keepsEqualAttributeNamesOfDifferentAddressesApart()
+    {
+        AddressRO home = address("urn:address:customer:C7:A1", string("floor", "3"));
+        AddressRO office = address("urn:address:customer:C7:A2", string("floor", "7"));
+
+        Map<String, Object> attributes = resolver.resolve(List.of(home, office), List.of("attributes")).get("attributes");
+
+        assertEquals("3", valueOf(attributes, "urn:address:customer:C7:A1-uuid", "floor"));
+        assertEquals("7", valueOf(attributes, "urn:address:customer:C7:A2-uuid", "floor"));
+    }
+
+    @Test
+    void leavesOutIncludeNamesItDoesNotHandle()
+    {
+        AddressRO home = address("urn:address:customer:C7:A1", string("floor", "3"));
+
         // An include name other than attributes gives an empty map, not an entry with empty
         // content.
         assertEquals(Map.of(), resolver.resolve(List.of(home), List.of("addresses")));
+
+        // Requested together with attributes, it adds no entry and leaves the attributes intact.
+        Map<String, Map<String, Object>> included = resolver.resolve(List.of(home), List.of("addresses", "attributes"));
+        assertEquals(List.of("attributes"), List.copyOf(included.keySet()));
+        assertEquals("3", valueOf(included.get("attributes"), "urn:address:customer:C7:A1-uuid", "floor"));
     }
 }
